When the push manager registers or unregisters, it makes its push SDK calls directly on the caller's thread. A coroutine on the main dispatcher therefore pays for SDK initialisation, the token request and token deletion on the UI thread, probably around app startup. Both suspend functions should be safe to call from the main thread, with the same results, logging and cancellation behaviour for callers as today.

`register` and `unregister` are suspend functions, but their SDK calls run on whatever thread the caller is using. In `register`, `init(context, false)` and `getPushToken` both execute before the coroutine suspends, so `suspendCancellableCoroutine` only frees the thread while the callback is pending. `unregister` never suspends at all: `deletePushToken` runs to its return on the calling thread. What these calls cost is decided inside the SDK, and an SDK initialisation probably involves binding or disk work, which does not belong on the main thread.

I move the SDK work into `withContext(Dispatchers.IO)` inside the two functions. Asking every caller to switch dispatcher would also work, but it is easy to forget, and a suspend function is normally expected to be main-safe by itself. `PushTaskCoroutine` holds a `HonorPushManager`, and it may already run on a background dispatcher. In that case `withContext` with the same dispatcher does not dispatch again, so such a caller loses practically nothing.

Cancellation needs different treatment in the two functions. `register` already rethrows `CancellationException`, so a plain `withContext` fits. The one difference is that a coroutine cancelled beforehand now stops before `init` instead of just after `getPushToken`. `unregister` is less forgiving, because it has no cancellation check today, so a cancelled caller still gets its token deleted. A plain `withContext` would throw on entry, the `catch (e: Throwable)` would swallow the exception, and the token would silently survive. I therefore add `NonCancellable` to the context there. If `withContext` still reports the caller's cancellation on return, the existing catch drops it like any other throwable.

The `pushEnabled` check stays outside the switch. With `pushEnabled` false, `unregister` does nothing now and will still do nothing, without paying for a thread hop. With `pushEnabled` true and a caller on the main dispatcher, `deletePushToken` runs on the main thread under the present code and on an IO worker afterwards. Similarly, if `register` is called from the main dispatcher and the callback delivers "abc", `token` is "abc" in both versions, but `init` and `getPushToken` no longer occupy the main thread. If `init` throws, the exception passes through `withContext` to the same catch, which logs it and yields null.

Tests should run both functions from a single-threaded test dispatcher and assert that the SDK calls happen on a different thread. Another should call `unregister` from an already cancelled coroutine with push enabled and check that the deletion is still requested. Two things remain to be checked: that the SDK delivers its callbacks without relying on the calling thread's Looper, and that any caller passing a raw continuation to `unregister` copes with it actually suspending, which it never does today.

@@ -10,6 +10,7 @@
 import cc.taltero.qiaodao.data.model.DevicePushTokenRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.hihonor.push.sdk.HonorPushCallback
@@ -38,14 +39,18 @@
     /**
      * Asks the Honor SDK for the push token (the answer comes through HonorPushResultCallback)
      * and reports it; push counts as enabled once a token arrived. Without a token nothing is sent.
+     * The SDK calls run on Dispatchers.IO, so this may be called from the main thread.
      */
     suspend fun register() {
         val token = try {
-            HonorPushClient.getInstance().init(context, false)
-            suspendCancellableCoroutine<String?> { continuation ->
-                // HonorPushResultCallback implements the callback raw; it resumes with the token or null.
-                @Suppress("UNCHECKED_CAST")
-                HonorPushClient.getInstance().getPushToken(HonorPushResultCallback(continuation, 0) as HonorPushCallback<String>)
+            // init and getPushToken do their own work before the coroutine suspends.
+            withContext(Dispatchers.IO) {
+                HonorPushClient.getInstance().init(context, false)
+                suspendCancellableCoroutine<String?> { continuation ->
+                    // HonorPushResultCallback implements the callback raw; it resumes with the token or null.
+                    @Suppress("UNCHECKED_CAST")
+                    HonorPushClient.getInstance().getPushToken(HonorPushResultCallback(continuation, 0) as HonorPushCallback<String>)
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -60,18 +65,22 @@
 
     /**
      * Deletes the push token while push is enabled (the body of PushTaskCoroutine label 0). Any
-     * throwable from the SDK is dropped, and pushEnabled is not changed here.
+     * throwable from the SDK is dropped, and pushEnabled is not changed here. The SDK call runs on
+     * Dispatchers.IO, so this may be called from the main thread.
      */
     suspend fun unregister() {
         try {
             if (pushEnabled) {
-                HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void?> {
-                    override fun onSuccess(result: Void?) {}
+                // NonCancellable: a caller that is already cancelled still gets its token deleted.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void?> {
+                        override fun onSuccess(result: Void?) {}
 
-                    override fun onFailure(errorCode: Int, errorMessage: String?) {
-                        Log.i(TAG, "荣耀推送 token 删除失败 code=$errorCode msg=$errorMessage")
-                    }
-                })
+                        override fun onFailure(errorCode: Int, errorMessage: String?) {
+                            Log.i(TAG, "荣耀推送 token 删除失败 code=$errorCode msg=$errorMessage")
+                        }
+                    })
+                }
             }
         } catch (e: Throwable) {
         }
